File attributes restored from saved data only get their POSIX permissions back on macOS and Linux, because the system is picked by name. On FreeBSD, Solaris, AIX and other POSIX systems the saved permission bits are silently dropped. Those systems should get their permissions restored too.

restoreFileAttributes chooses its branch from the lower-cased "os.name" property. A name containing "win" takes the DOS path. Otherwise the permission path runs only if the name contains "mac" or "nux", and every other name falls into an empty branch. The POSIX handling never depended on being Linux or macOS. It builds a set of PosixFilePermission values from attributes[2] and attributes[3] and hands it on. So the name list is the only thing keeping "FreeBSD" or "SunOS" out.

I would rather ask the file system than keep growing a list of OS names that will always miss someone. A Path already exposes its FileSystem, and supportedFileAttributeViews() says whether "posix" is available. That is exactly the view the permission path needs. I check the path's own file system rather than the default one, so a path on a non-POSIX store is not forced through a view it lacks. The "mac" and "nux" name tests stay as they are, so Linux and macOS behave exactly as today even in odd setups. The "win" test still comes first, so Windows names keep the DOS path. This needs no new import, because Path is already imported.

Edge cases: a system that is neither Windows nor POSIX still lands in the empty branch, so "other systems are left alone" still holds. The four-byte expectation on the POSIX path now applies to these extra systems as well. I have to fix the javadoc and the inline comment, since both say only macOS and Linux use the permission bytes. A test should run with "os.name" set to "FreeBSD" on a POSIX file system and confirm the permissions are applied. It should also confirm that a Windows-named system still ignores attributes[2] and attributes[3].

Example: on FreeBSD with attributes[3] = 1 and attributes[2] = 0xED, the code today does nothing. With the change the path gets owner read, write and execute, group read and execute, and others read and execute. On Linux with the same bytes the result is unchanged.

@@ -389,7 +389,8 @@
 	}
 
 	/**
-	 * Windows uses attributes[0]: bit 0 read-only, 1 hidden, 2 system, 5 archive. macOS and Linux use
+	 * Windows uses attributes[0]: bit 0 read-only, 1 hidden, 2 system, 5 archive. macOS, Linux and
+	 * any other system whose path lies on a file system with the "posix" attribute view use
 	 * owner read from bit 0 of attributes[3] and the other eight permissions from attributes[2] bits 7 to 0.
 	 * An all-zero byte leaves the attributes unchanged, other systems are left alone, and
 	 * IOException is ignored.
@@ -399,7 +400,9 @@
 			return;
 		}
 		try {
-			// "nux" matches "linux"; other names fall into the empty branch below.
+			// "nux" matches "linux"; other names, such as the BSDs or Solaris, still take the
+			// permission branch when the path's file system offers the "posix" view, and fall
+			// into the empty branch below otherwise.
 			if (System.getProperty("os.name").toLowerCase().contains("win")) {
 				if (attributes[0] != 0) {
 					// NOFOLLOW_LINKS changes a link's own attributes, not its target's.
@@ -409,7 +412,8 @@
 					dosFileAttributeView.setSystem(BitUtils.isBitSet(attributes[0], 2));
 					dosFileAttributeView.setArchive(BitUtils.isBitSet(attributes[0], 5));
 				}
-			} else if (!System.getProperty("os.name").toLowerCase().contains("mac") && !System.getProperty("os.name").toLowerCase().contains("nux")) {
+			} else if (!System.getProperty("os.name").toLowerCase().contains("mac") && !System.getProperty("os.name").toLowerCase().contains("nux")
+				&& !path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
 			} else {
 				// These paths read indexes 2 and 3, so the array needs at least four bytes; only
 				// IOException is caught. For example, attributes[3] = 1 and attributes[2] = 0xED
